The member goods screen loses what it was given whenever its view is rebuilt, for example when the fragment comes back from the back stack. The fresh list starts empty and any goods marked as used are forgotten until the activity pushes everything again. Calling the public setters before the view exists also crashes instead of taking effect. The fragment should keep the latest goods list and the marks made against it, accept them at any point in its lifecycle, and show them whenever a view is created. Behaviour while the view is alive must stay as it is.

Today the fragment holds no state of its own. `setMemberGoods` forwards straight to `adapter.setData`, and `showEmptyMessage` forwards to `adapter.markGoodUsed`. The adapter is built in `onViewCreated`, so the adapter is the only place the data lives. The header comment admits that both setters only work after `onViewCreated` has run. The javadoc on `showEmptyMessage` even says the fragment keeps no copy.

This causes two separate failures. The first is ordering. If the activity calls `showEmptyMessage("B01")` or `setMemberGoods(list)` before the view is created, `adapter` is still null and the call throws a NullPointerException. The activity does check `isVisible()` before it calls `showEmptyMessage`, which covers that one path. Nothing in the fragment protects `setMemberGoods`, though, and the visibility check is a rule the caller has to remember.

The second failure matters more. A fragment's view can be destroyed and rebuilt while the fragment instance survives, for example on the back stack. `onDestroyView` only calls `adapter.onDetach()`. The next `onViewCreated` then builds a brand-new `MemberGoodAdapter` with nothing in it. Say `setMemberGoods` was called with three items and one was marked through `showEmptyMessage("B01")`. After a rebuild, the recycler shows the empty view and no mark, even though the fragment's own caller thinks the data is delivered.

My fix is to make the fragment the owner of the last list and of the `markGoodUsed` calls made after that list. I keep a `memberGoods` reference and an ordered `ArrayList<String>` of messages. Each setter records its argument first. It forwards to the adapter only if an adapter exists. In `onViewCreated`, once the new adapter is attached, a small private restore step calls `setData` with the stored list, if there is one, and then replays every stored message in the order it arrived. In `onDestroyView` I null out `adapter` and `recyclerView` after `onDetach()`. Calls made between the two lifecycle points then go only into the fragment's memory, not into an adapter that has been detached from its view. The comment in that method currently says the adapter stays referenced until `onViewCreated` replaces it, so I rewrite it.

There is another approach: keep the old adapter across view rebuilds and simply reattach it. I reject it. `onDetach()` is probably the adapter's signal that its context or view is gone. Reusing it after that relies on adapter internals I would first have to check. Building a fresh adapter and replaying two well-defined calls stays within what this file already does. It also keeps `onViewCreated` as the single place that wires the view.

The replay needs one policy decision: which messages survive a new list. I clear the message history whenever `setMemberGoods` is called. Marks made before a list arrives were most likely aimed at the previous data, since the activity passes a brand id into `showEmptyMessage`. If I replayed them on top of a new list, a rebuilt view could show something the live view never showed. Clearing also keeps the history bounded to one list's worth of marks. Messages that arrive before any list at all are kept. On restore they are replayed with no `setData` in front of them, which is the same order the calls would have reached a live adapter.

Behaviour during a live view does not change. Each setter still reaches the adapter immediately and with the same argument, so every existing caller gets exactly what it gets now. The `replace` call with `newInstance()` still creates a fresh fragment with empty state, because the stored state belongs to the instance. The stored list is the caller's own object, held by reference, which is presumably what the adapter does too. A caller that mutates the list afterwards sees the same effect on replay as on the live adapter. The `ArrayList` import is the only new dependency.

The refresh loop needs no change. `onPause` runs before `onDestroyView` and clears the handler. `onResume` runs after `onViewCreated`, so the runnable's `adapter.notifyDataSetChanged()` never sees the nulled field. `handler` itself is still created in `onViewCreated` and is never nulled, so `onPause` and `onResume` keep working as they do now.

Here are two worked cases. First, the calls are `setMemberGoods([a, b, c])` and then `showEmptyMessage("B01")`, and then the view is destroyed and recreated. Today the recreated list is empty. With the change, the new adapter receives `setData([a, b, c])` and then `markGoodUsed("B01")`, so it matches the state before the rebuild. Second, the call is `setMemberGoods([a])` before the first `onViewCreated`. Today it crashes. With the change, the list is stored and applied as soon as the adapter exists.

A test should check several things. Both setters must be safe before `onViewCreated`, and their effects must appear afterwards. Destroying and recreating the view must restore the last list plus the marks made after it, in order. A second `setMemberGoods` must drop earlier marks from the replay. While the view is alive, each setter must still reach the adapter exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of member goods in a RecyclerView that switches to an empty view when the list has
- * no items. onViewCreated builds the adapter and a main-thread Handler, so setMemberGoods and
- * showEmptyMessage only work after it has run. While resumed, the handler redraws the whole list
- * once a second, and onPause stops it.
+ * no items. onViewCreated builds the adapter and a main-thread Handler. setMemberGoods and
+ * showEmptyMessage may be called at any time: the fragment keeps the last list and the messages
+ * given after it, and applies them to every adapter it builds. While resumed, the handler redraws
+ * the whole list once a second, and onPause stops it.
  */
 package notify;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.net.zalratec.m.openpoint.R;
@@ -26,20 +28,33 @@
     private MemberGoodAdapter adapter;
     private Handler handler;
     private RecyclerViewEmptySupport recyclerView;
+    // Last list given to setMemberGoods, kept so a rebuilt view shows it again.
+    private List<MemberGoodEvent.Data> memberGoods;
+    // Messages given to showEmptyMessage since that list, in the order they arrived.
+    private final List<String> usedGoodMessages = new ArrayList<>();
 
     public static MemberGoodFragment newInstance() {
         return new MemberGoodFragment();
     }
 
     /**
-     * Passes the message to the adapter's markGoodUsed; the fragment keeps no copy of it.
+     * Passes the message to the adapter's markGoodUsed. The fragment also keeps the message with
+     * the current list, so it is applied again whenever a new view and adapter are built.
      */
     public void showEmptyMessage(String errorMessage) {
-        adapter.markGoodUsed(errorMessage);
+        usedGoodMessages.add(errorMessage);
+        if (adapter != null) {
+            adapter.markGoodUsed(errorMessage);
+        }
     }
 
     public void setMemberGoods(List<MemberGoodEvent.Data> memberGoodsSource) {
-        adapter.setData(memberGoodsSource);
+        memberGoods = memberGoodsSource;
+        // A new list starts a new history; messages given for the previous list are not replayed.
+        usedGoodMessages.clear();
+        if (adapter != null) {
+            adapter.setData(memberGoodsSource);
+        }
     }
 
     @Override
@@ -50,9 +65,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter is told its view is gone; the adapter itself stays referenced until
-        // onViewCreated replaces it.
+        // The adapter is told its view is gone and is dropped; calls until the next onViewCreated
+        // are only kept by the fragment and replayed onto the new adapter.
         adapter.onDetach();
+        adapter = null;
+        recyclerView = null;
     }
 
     @Override
@@ -91,5 +108,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MemberGoodAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        restoreMemberGoods();
+    }
+
+    /**
+     * Applies the kept list and then the kept messages, in their original order, to the adapter
+     * that was just built.
+     */
+    private void restoreMemberGoods() {
+        if (memberGoods != null) {
+            adapter.setData(memberGoods);
+        }
+        for (String message : usedGoodMessages) {
+            adapter.markGoodUsed(message);
+        }
     }
 }
